In the mini-app hourly row, the first and last items need the wider 12-dimension margin on their outer side, while neighbours share the small item padding. These margins can be wrong today. When new data keeps some items but changes which one is first or last, the kept items hold on to margins from their old place, so a gap is left mid-row or the row's edge is too tight. A row with a single item also gets the small padding at its end. Margins should always match the current positions, without visibly reloading unchanged items. Other rows should behave as before.

The side margins of a mini-app hourly item are a function of its position. In the `isMiniAppItem` branch, position 0 gets `dimen_12` at the start and `mini_hourly_item_padding` at the end. The last position gets the mirror image, and everything between gets the padding on both sides. That calculation runs only while an item is being bound, so it is only as fresh as the last bind.

`setData` does not rebind everything. It calculates a diff between `dataList` and the incoming list, swaps the contents and dispatches the result. An item that the diff considers unchanged is not bound again, even if its index or the list size is different afterwards. `DiffCallback` probably compares item identity and content, which says nothing about being first or last. The margins therefore depend on something the diff does not track.

Take items A, B, C replaced by A, B, C, D, with the first three unchanged. C was bound at position 2 of 3, so its end margin is `dimen_12`. The diff reports only the insertion of D, so C keeps `dimen_12` at its end although it is now a middle item, and a wide gap appears before D. Dropping A from A, B, C shows the opposite fault: B becomes position 0 but keeps the small padding at its start. Hourly data that moves forward in time probably makes this second case common.

There is a second fault in the same branch. The conditions form an if/else-if chain, and position 0 is tested first. With one item, position 0 is also `dataList.size - 1`, but the second condition is never reached, so the end margin is `mini_hourly_item_padding` instead of `dimen_12`. First and last are independent facts, so I decide the start margin from `position == 0` and the end margin from `position == dataList.lastIndex`. For two or more items this gives exactly the values of the old chain, and for one item it gives `dimen_12` on both sides.

For the stale margins, the bluntest remedy is `notifyDataSetChanged`, but that throws away the point of calculating a diff and rebinds every row. Putting the position into the content comparison of `DiffCallback` would also work in principle, but a single removal at the front would then mark every following item as changed. It would also push a layout concern of one row type into a callback that other item types probably share. An `ItemDecoration` would be a reasonable design from scratch, but it belongs to the `RecyclerView`, so it would split the margin logic between two classes.

I prefer to let the diff do its work and then refresh only the items whose edge status has changed. At most four new positions can matter: the new first, the new last, and wherever the old first and old last have ended up. `DiffResult` can answer that through `convertOldPositionToNew` and `convertNewPositionToOld`. For each candidate I compare whether it was first with whether it is first, and the same for last, and I notify only if one of the two answers differs. The candidates go into a set, so an item that is both the old last and the new first is handled once.

A plain `notifyItemChanged` would rebind the whole item and could trigger a change animation, which looks like a flicker on an item whose content is the same. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the margin one, it recalculates the margins and assigns the layout params again. In any other case, including an empty payload list, it calls the superclass method, which leads to the ordinary full bind. If the diff has already reported a content change without a payload, `RecyclerView` delivers an empty payload list, so the full bind still happens.

The order of the notifications matters. `RecyclerView` interprets each notification against the state left by the previous ones, and my positions are positions in the new list. The refresh must therefore come after `dispatchUpdatesTo`. The size of the old list must be read before `dataList.clear()`, because afterwards it cannot be recovered from `dataList`, and the old last index is needed both for the conversion and for the comparison.

Some cases need no refresh. If the old list was empty, every item is new and will be bound with the right position. If the new list is empty, there is nothing to adjust. Both are handled by an early return, which also keeps the index conversions inside their valid range. An item that is new in the list has `NO_POSITION` as its old position and is skipped, because it gets its margins in its first bind. A removed old edge converts to -1, which `getOrNull` turns into null, so it is skipped as well.

The refresh is limited to `HourlyChildWeatherItem` instances with `isMiniAppItem` set. The same adapter class also backs the future-day and life-index lists, and those must not receive extra notifications. Non-mini hourly items use a different branch that does not depend on the position for its margins. Callers that construct the adapter and hand it data need no change, since `setData` keeps its signature.

With the new lines, the first example works out as follows. The old last index is 2 and C stays at new position 2, while the new last index is 3. C was last and no longer is, so position 2 is notified and both of its margins become `mini_hourly_item_padding`. A was first and still is, so it is left alone, and D is bound as the last item. In the second example B moves from old position 1 to new position 0, is notified, and gets `dimen_12` at its start, while C was last and remains last, so nothing is sent for it.

A test should pin down the margins after a sequence of `setData` calls on a laid-out mini-app row: appending at the end, removing at the front, and going from one item to two and back. It should check that the single item has `dimen_12` on both sides. It is also worth observing the adapter and asserting that unchanged edges produce no margin notification, and that a list of future-day items produces only what the diff itself dispatches.

@@ -2,7 +2,9 @@
  * Adapter for the child rows of a card (hourly, future-day and life-group rows), where each
  * BindingItem supplies its own layout id, which serves as the view type and is inflated through
  * data binding. setData diffs the incoming list against the current one with DiffCallback,
- * replaces the contents and dispatches the changes. When a position has no item, getItemViewType
+ * replaces the contents and dispatches the changes. It then refreshes the margins of kept mini-app
+ * hourly rows that became, or stopped being, the first or last row, because those margins depend
+ * on the position and the diff does not cover them. When a position has no item, getItemViewType
  * and the inflation fallback in onCreateViewHolder pick a layout from childItemType. The
  * isTime24Detail flag, written by getItemViewType, carries the hourly detail-or-plain choice into
  * that fallback. onBindViewHolder sets margins, pressed foreground and card height per item class,
@@ -11,6 +13,7 @@
 package com.oplus.weather.main.recycler
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +50,12 @@
             // contents with the new ones; it is dispatched only after addAll, so the notified
             // adapter reads the new list.
             val calculateDiff = DiffUtil.calculateDiff(DiffCallback(dataList, data))
+            val oldSize = dataList.size
             dataList.clear()
             dataList.addAll(data)
             calculateDiff.dispatchUpdatesTo(this)
+            // Uses positions of the new list, so it has to follow the dispatch above.
+            notifyMiniHourlyEdgeChanges(calculateDiff, oldSize)
         }.onFailure {
             DebugLog.e(TAG, "setData", it)
         }
@@ -127,6 +133,55 @@
         return dataList.size
     }
 
+    /**
+     * Requests a margin refresh for mini-app hourly rows that were kept by the diff but became, or
+     * stopped being, the first or last row. New rows are skipped, as they are bound anyway.
+     */
+    private fun notifyMiniHourlyEdgeChanges(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        if (oldSize == 0 || dataList.isEmpty()) {
+            return
+        }
+        val oldLast = oldSize - 1
+        val newLast = dataList.lastIndex
+        // Only the current edges and the former edges can have changed their status.
+        val candidates = setOf(
+            0,
+            newLast,
+            diffResult.convertOldPositionToNew(0),
+            diffResult.convertOldPositionToNew(oldLast)
+        )
+        candidates.forEach { newPosition ->
+            val item = dataList.getOrNull(newPosition) as? HourlyChildWeatherItem
+            if (item?.isMiniAppItem != true) return@forEach
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) return@forEach
+            val firstChanged = (oldPosition == 0) != (newPosition == 0)
+            val lastChanged = (oldPosition == oldLast) != (newPosition == newLast)
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(newPosition, PAYLOAD_EDGE_MARGIN)
+            }
+        }
+    }
+
+    private fun setMiniHourlyMargins(context: Context, layoutParams: ViewGroup.MarginLayoutParams, position: Int) {
+        // First and last are checked separately, because a single item is both.
+        val edgeMargin = ResourcesUtils.getDimensionPixelOffset(context, R.dimen.dimen_12)
+        val innerMargin = ResourcesUtils.getDimensionPixelOffset(context, R.dimen.mini_hourly_item_padding)
+        layoutParams.marginStart = if (position == 0) edgeMargin else innerMargin
+        layoutParams.marginEnd = if (position == dataList.lastIndex) edgeMargin else innerMargin
+    }
+
+    override fun onBindViewHolder(holder: BindingItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDGE_MARGIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the margins are out of date, the content of the row is unchanged.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        setMiniHourlyMargins(holder.itemView.context, layoutParams, position)
+        holder.itemView.layoutParams = layoutParams
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: BindingItemViewHolder, position: Int) {
         // Out-of-range positions give null; then no branch below matches, and only the unchanged
@@ -140,17 +195,8 @@
                 if (bindingItem.isMiniAppItem) {//is miniApp
                     // With 3 mini-app items, position 0 gets dimen_12 at the start, position 2
                     // gets dimen_12 at the end, and position 1 gets the padding on both sides; a
-                    // single item takes the first branch, so its end gets the padding.
-                    if (position == 0) {//first child
-                        viewMarginLayoutParams.marginStart = ResourcesUtils.getDimensionPixelOffset(context, R.dimen.dimen_12)
-                        viewMarginLayoutParams.marginEnd = ResourcesUtils.getDimensionPixelOffset(context, R.dimen.mini_hourly_item_padding)
-                    } else if (position == dataList.size - 1) {//last child
-                        viewMarginLayoutParams.marginStart = ResourcesUtils.getDimensionPixelOffset(context, R.dimen.mini_hourly_item_padding)
-                        viewMarginLayoutParams.marginEnd = ResourcesUtils.getDimensionPixelOffset(context, R.dimen.dimen_12)
-                    } else {//middle child
-                        viewMarginLayoutParams.marginStart = ResourcesUtils.getDimensionPixelOffset(context, R.dimen.mini_hourly_item_padding)
-                        viewMarginLayoutParams.marginEnd = ResourcesUtils.getDimensionPixelOffset(context, R.dimen.mini_hourly_item_padding)
-                    }
+                    // single item gets dimen_12 on both sides.
+                    setMiniHourlyMargins(context, viewMarginLayoutParams, position)
                 } else {
                     // The period decides between the night and day pressed drawables; non-mini
                     // hourly rows always receive a foreground and symmetric margins.
@@ -246,6 +292,8 @@
      */
     companion object {
         const val TAG = "MainChildItemBindingAdapter"
+        // Change payload for rows that only need their first/last margins set again.
+        private const val PAYLOAD_EDGE_MARGIN = "payload_edge_margin"
         const val CHILD_ITEM_TYPE_FUTURE_DAY_CHILD = 2
         const val CHILD_ITEM_TYPE_FUTURE_DAY_CHILD_MINI_APP = 3
         const val CHILD_ITEM_LIFE_GROUP_CHILD = 4
